Some table data is read wrongly because of signed arithmetic. A vtable entry of 32768 or more comes back as a negative field offset. A large or corrupt vector count can wrap the byte size around to a small limit that looks valid. Large tables should resolve correctly, and impossible vectors should be rejected.

`getFieldOffset` returns `buffer.getShort(...)` directly. `getShort` is signed, but a vtable entry is a 16-bit offset from the table start and can never meaningfully be negative. Any field stored 32768 bytes or more past `offset` therefore comes back negative. For example, an entry of 0x9000 yields -28672 instead of 36864. With `offset` 100, `getVectorStart` would then read the indirect int at -28572, which throws, instead of at 36964. Masking the short with 0xFFFF is the natural fix. It keeps the `fieldOffset == 0` absent-field test in `getVectorBuffer` intact, because only a stored zero still maps to zero.

The second weakness is in `getVectorBuffer`. It computes the limit as `vectorStart + getVectorLength(fieldOffset) * elementSize` in int arithmetic. Take a count of 0x40000001 with `elementSize` 4. The product wraps to 4, so the buffer handed back quietly exposes a single element of what claims to be a billion-element vector. A count with the top bit set is negative as an int, and times 4 it can wrap in the same way. Callers such as the route line reader pass a fixed point size and trust the resulting limit, so a wrapped limit means silently wrong geometry rather than an error.

I compute the end position in long, read the count once into a local, and reject a negative count or an end beyond `bb.capacity()` with `IllegalArgumentException`. That is the same exception type `Buffer.limit` and `Buffer.position` already throw today when the vector runs past the buffer, so callers see no new exception type. Only the message is new. A check against the end of the whole buffer is the right bound, since the duplicate spans everything. Clamping the limit instead would hide corruption. For valid vectors the position and limit come out exactly as before, and the absent-field path still returns null.

Tests should pin three cases. A vtable entry above 0x7FFF should resolve to its unsigned value. A count whose byte size overflows int should raise `IllegalArgumentException` instead of returning a short buffer. An ordinary vector should keep its usual position and limit.

@@ -30,7 +30,9 @@
 
     protected int getFieldOffset(int fieldIndex) {
         // Ensure the index is within the vtable length to avoid out-of-range exceptions.
-        return fieldIndex < vtableLength ? buffer.getShort(vtableOffset + fieldIndex) : 0;
+        // Vtable entries are unsigned 16-bit values; mask them so offsets above 32767 do not
+        // turn negative.
+        return fieldIndex < vtableLength ? buffer.getShort(vtableOffset + fieldIndex) & 0xFFFF : 0;
     }
 
     /**
@@ -53,8 +55,16 @@
         ByteBuffer bb = buffer.duplicate()
                 .order(ByteOrder.LITTLE_ENDIAN);
         int vectorStart = getVectorStart(fieldOffset);
+        int vectorLength = getVectorLength(fieldOffset);
+        // The byte size is computed in long so a corrupt or huge count cannot wrap around
+        // to a small, seemingly valid limit.
+        long vectorEnd = vectorStart + (long) vectorLength * elementSize;
+        if (vectorLength < 0 || vectorEnd > bb.capacity()) {
+            throw new IllegalArgumentException("Vector of " + vectorLength + " elements at " + vectorStart
+                    + " exceeds buffer capacity " + bb.capacity());
+        }
         ((Buffer) bb).position(vectorStart);
-        ((Buffer) bb).limit(vectorStart + getVectorLength(fieldOffset) * elementSize);
+        ((Buffer) bb).limit((int) vectorEnd);
         return bb;
     }
 
